The encrypted device id does not always match the key it is asked for. Whichever caller asks first fixes the value for the whole process, and everyone who later passes a different key silently gets text encrypted under the first one. The result depends on call order, so a receiver expecting its own key cannot read it. Each caller should always get the device id encrypted under the key it passed, while repeat calls stay cheap. A value worked out while the device id is still empty should not be kept for the rest of the process either.

getEncryptedDeviceId takes a secretKey but keeps its result in one static string, encodedUserInfo. The only question it asks before reusing that string is whether it is empty. Once any call succeeds, the branch that uses secretKey is never entered again, and the method hands back the stored text whatever key comes in. The comment above the method even says that the key argument is ignored after the first success, so the behaviour is described but is still wrong for a method whose parameter is a key.

This would be harmless if the whole program used one key, but it does not. The interceptor fills User-D with one key, and the code that builds API URLs calls the same static method with another. Which of them gets a correct value depends on who runs first after the process starts. If a URL is built before the first request goes out, the header carries text made with the URL's key, and in the other order the URL carries text made with the header's key.

A short example shows it. Suppose the first call passes "k1" and the second passes "k2". Under the present lines the first call stores the encoded encryption of the device id under "k1", and the second finds encodedUserInfo non-empty and returns that same text. With the new lines the second call looks up "k2", finds no entry, encrypts the device id under "k2" and stores that separately. A third call with "k1" still gets the first value from the cache, and swapping the order of the calls changes nothing in what each receives.

There is a second way for the stored value to be the wrong one. The present guard looks at the encoded output and never at the device id that went in. If the device id is empty on the first call, the encryption of an empty string is probably still a non-empty text, so it passes the guard and stays until the process ends, even if a real id becomes available a moment later. I count this as the same fault: the cache keeps an answer without checking that it is the right answer to keep.

The simplest cure would be to drop the cache and encrypt every time, as a value that changes with login needs. I prefer not to, because the device id is stable once it is known and the method runs on every request, so the caching is worth having. Remembering only the last key beside the last value would also be correct, but two callers that alternate between keys would then push each other out constantly. A map from key string to encoded value fits the need directly, and with a handful of constant keys it stays tiny.

For the map I choose a HashMap wrapped by Collections.synchronizedMap over a ConcurrentHashMap. Interceptors probably run on several network threads while other code calls the static method from elsewhere, so a bare HashMap is not safe. ConcurrentHashMap rejects null keys, which would introduce an exception of its own for a null secretKey. The wrapped HashMap accepts one, so the outcome for a null key is left to CryptoUtils, which is where it belongs.

I do not hold a lock across the encryption itself. Two threads that arrive together with the same new key may both compute the value and both store it. The input is the same, so either result is valid for that key, and the present code has the same overlap. Making the first request wait on a lock would buy nothing that a caller could notice.

Failure handling keeps its present shape. Any exception is printed, the call returns an empty string, and nothing is stored for that key, so the next call tries again. A failure under one key no longer has any bearing on another. When the device id is empty the call still returns whatever the encryption gives, exactly as a first call does now; the only difference is that the text is not stored. On a device that never reports an id this means one encryption per call, which I accept.

The signature stays as it is, so callers need no change, but what some of them receive does change: a caller that used to get text made under somebody else's key now gets its own. That is the purpose. The comments that describe a single cached device id and an ignored key become false, so the class comment, the field comment and the method comment all have to say that the value is held per key.

A test should call the method with two keys in both orders and check that each result equals the URL-encoded encryption under its own key, then repeat the first key and expect the same text. Another should let the device id be empty on the first call and real on the second, and expect the second result to be built from the real id. Because the map is static, such tests have to use distinct keys or reset it between cases.

@@ -2,10 +2,11 @@
  * An OkHttp interceptor that rebuilds each outgoing request with identifying headers and then
  * passes it on through the chain. The headers are a trace id, the app channel, the URL-encoded
  * device brand and a user agent, plus several values encrypted with CryptoUtils under the key
- * string passed in and then URL-encoded. The device id, channel and user agent are cached in
- * static fields shared by all instances after their first non-empty computation. The token, user
- * name and network description are read again on every request, so login changes appear on the
- * next call.
+ * string passed in and then URL-encoded. The channel and user agent are cached in static fields
+ * shared by all instances after their first non-empty computation. The encrypted device id is
+ * cached statically too, but separately for each key string, so callers with different keys each
+ * get their own value. The token, user name and network description are read again on every
+ * request, so login changes appear on the next call.
  */
 package com.netease.pineapple.common.http;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,10 +36,12 @@
 
 public class HeaderInterceptor implements Interceptor {
     /**
-     * Holds the encrypted, URL-encoded device id once getEncryptedDeviceId succeeds; it stays
-     * empty until then.
-     */
-    private static String encodedUserInfo = "";
+     * Holds the encrypted, URL-encoded device id under the key string it was encrypted with. A key
+     * has no entry until getEncryptedDeviceId succeeds for it with a non-empty device id. The map
+     * is synchronized because that method can be called from several threads.
+     */
+    private static final Map<String, String> encodedDeviceIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private static String encodedDeviceInfo = "";
     private static String PLATFORM = "Android";
     private static String brandHeaderName = "brand";
@@ -58,6 +64,8 @@
         b.header(brandHeaderName, getEncodedModel());
         b.header("User-Agent", getUserAgent());
         b.header("User-C", "");
+        // User-D is always encrypted under the key given here, whatever keys other callers of
+        // getEncryptedDeviceId have used before.
         b.header("User-D", getEncryptedDeviceId("YOUR_SECRET_KEY"));
         b.header("User-L", "");
         // User-N carries the encrypted network description from getNetworkDescription.
@@ -162,19 +170,30 @@
 
 
     /**
-     * Computed only once: after the first success the cached value is returned and the key
-     * argument is ignored. Any exception leaves the cache empty, so the next call tries again.
+     * Computed once per key: after the first success with a key its cached value is returned, and
+     * a call with another key gets a value of its own. Any exception gives an empty string and
+     * stores nothing, so the next call with that key tries again. A value built from an empty
+     * device id is returned but not stored either.
      */
     public static String getEncryptedDeviceId(String secretKey) {
-        try {
-            if (TextUtils.isEmpty(encodedUserInfo)) {
-                String encryStr = CryptoUtils.encrypt(secretKey, DeviceUtils.getDeviceId(LiveApplication.getInstance()));
-                encodedUserInfo = URLEncoder.encode(encryStr, "utf-8");
+        String encodedDeviceId = encodedDeviceIds.get(secretKey);
+        if (!TextUtils.isEmpty(encodedDeviceId)) {
+            return encodedDeviceId;
+        }
+
+        encodedDeviceId = "";
+        try {
+            String deviceId = DeviceUtils.getDeviceId(LiveApplication.getInstance());
+            String encryStr = CryptoUtils.encrypt(secretKey, deviceId);
+            encodedDeviceId = URLEncoder.encode(encryStr, "utf-8");
+            // The device id may become available later, so only keep a value built from a real one.
+            if (!TextUtils.isEmpty(deviceId)) {
+                encodedDeviceIds.put(secretKey, encodedDeviceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encodedUserInfo;
+        return encodedDeviceId;
     }
 
     /**
